The access-records list can show the wrong records when requests overlap. The page number is one shared field that refresh, load-more and a filter change from the search screen all change while an earlier request may still be running. The answer is then handled using whatever page the field holds when it arrives, not the page it was asked for. An old page can wipe the list or land under a new filter, and the page counter drifts. Each answer should be applied only to the load that asked for it. A stale answer should never change the list or the counter, and a failed page should be asked for again.

Today every load goes through one `getRecords()` with no arguments. It reads `page` and the filter fields when it builds the request. When the answer comes back, it reads `page` again to decide what to do: clear the list if `page == 1`, show the empty image if `page == 1` and nothing came back, and roll `page` back by one on failure if `page > 1`. The counter is moved by the callers before they call in. `onLoadMore` does `page += 1`, while `onRefresh` and the EventBus handler `getNumber` set `page = 1`. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. The EventBus event can arrive at any moment. Load-more can also be pulled while the first page of a new filter is still loading. Here is one concrete case. The list holds pages 1 to 3, so `page` is 3, and a load-more for page 4 is in flight with `page` at 4. A filter event arrives, so `page` becomes 1 and a new first-page request starts. If the new filter's answer comes first, it clears the list and fills it. Then the old page-4 answer arrives, sees `page == 1`, clears the list again and shows page 4 of the previous filter. The reverse case is also bad. A filter request for page 1 is in flight, the user pulls load-more, and `page` becomes 2. When the page-1 answer arrives it sees `page == 2`, so it does not clear, and the new filter's first page is appended under the old filter's records.

The rollback logic has the same weakness. It subtracts one from whatever `page` holds at failure time. If a refresh reset the counter in between, a late failure of an old load-more can push the counter of the new list around. Each request needs to know its own page.

So the core of the change is that `getRecords` takes the page it should request as an argument. That value goes into the `page` query parameter and is used in the callbacks for the clear and empty decisions. `page` itself changes meaning. It becomes the last page that loaded successfully, starts at 0, and is set to the requested page only inside the `code == 0` branch. Load-more then asks for `page + 1`. A failure leaves `page` alone, so the next load-more asks for the same page again without any rollback arithmetic. For example, with pages 1 and 2 loaded, `page` is 2 and load-more requests 3. If page 3 comes back with code 1000, the toast shows the message and `page` stays 2, so the next pull requests 3 again. Under the present lines the same outcome is reached only by incrementing to 3 and decrementing back, and only if nothing else touched the counter in between.

Taking the page as an argument is not enough on its own, because an old answer could still arrive and be applied. I considered just comparing a captured request id inside `subscribe` and dropping stale answers. The cleaner route, given that RxHttp hands back an Rx chain, is to keep the `Disposable` of the running request and cancel it when a newer one starts. After a dispose on the main thread, with `observeOn(AndroidSchedulers.mainThread())` in front, no `onNext` or `onError` reaches the lambdas. So the stale answer is simply never seen, and the network work is cancelled as well.

Cancellation has one trap. `doFinally` runs on dispose too, and it calls `refresh.finishRefresh()` and `refresh.finishLoadMore()`. If the refresh layout is already showing the spinner for the new pull-to-refresh, disposing the old request would stop that spinner right away, before the new answer arrives. So each request takes a sequence number from a counter that is increased before the old request is disposed. `doFinally` only finishes the refresh layout when its number is still the latest. `DialogManager.closeLoading()` still runs unconditionally. The old request closes the dialog during the dispose, and then the new subscription's `doOnSubscribe` opens it again, so the loading indicator ends up shown for the request that is actually running.

Which requests may cancel which? A first-page load always wins, because it stands for the newest intent of the user: a refresh, a new filter, or the initial load. Load-more, on the other hand, must not start while anything else is running. A load-more during a first-page load would be based on a list that is about to be replaced. A load-more during another load-more would just race it. So `onLoadMore` checks whether a request is in flight and, if so, ends the load-more gesture with `finishLoadMore()` and does nothing else. The user can pull again once the running request settles.

I put the first-page logic in a small helper that refresh, the filter event and `initData` all call. The helper sets `page` to 0 before requesting page 1. That matters for the failure case. Suppose filter B's first page fails while the list still shows filter A's three pages. Under the present lines `page` would already be 1, so a later load-more asks for page 2 of filter B and appends it under filter A. With the reset, nothing of the new list counts as loaded. The next load-more asks for page 1, and because `requestPage == 1` that answer clears the list and replaces it. The stale rows stay on screen after a failed first page, as they do today, but they can no longer be extended with rows from another filter.

`onRefresh` keeps its `refresh.setEnableLoadMore(true)` and then calls the helper, so the comment above it still holds. The EventBus handler keeps setting `carNo`, `startTime` and `endTime` before calling the helper. That ordering matters because `getRecords` still reads the filters from the fields when it builds the request. Its comment now says the reload also cancels whatever is still running.

A request that is still running when the screen closes would, under the present lines, call `refresh`, `ivEmpty`, the adapter and `toast` after the activity is gone. With the `Disposable` stored, `onDestroy` can cancel it. I dispose before calling `super.onDestroy()`. The base activity probably unbinds the views there, and the `doFinally` that runs on dispose still touches `refresh`. This is not a separate concern. It is the same ownership of the running request, applied to the end of the screen.

To tell whether a request is running, I check whether the stored disposable is non-null and not yet disposed. The lambda subscriber that `subscribe(onNext, onError)` returns marks itself disposed when it terminates, so a finished request does not block load-more. The sequence counter is only read and written on the main thread, since every caller is a UI callback or a `ThreadMode.MAIN` subscriber, so a plain `int` suffices.

Nothing that callers outside the activity rely on changes. `MyParingDetailActivity` launches this screen through `UiManager.switcher` with the same intent extras, the generated view binding still binds the same five views, and the request still sends the same parameters with `limit` 20. The existing messages stay the same: `bean.getMsg()` for code 1000 and `R.string.str_http_error` otherwise. The short-page rule is unchanged. A page of 13 records still triggers `finishLoadMoreWithNoMoreData()`, and a page of 20 leaves load-more open. The header comment of the class mentioned the shared counter being stepped back. That is no longer how it works, so I rewrite that sentence to describe the page argument and the cancellation.

A test should pin down the two interleavings above. A page-4 answer that arrives after a filter change must leave the list untouched. A page-1 answer that arrives while a load-more is pending cannot happen, because the load-more is refused. It should also check that a failed page 3 leaves `page` at 2 and that the next load-more requests 3, that a failed first page followed by load-more requests page 1 and clears the list, and that disposing an old request during a refresh does not end the refresh spinner.

@@ -3,9 +3,10 @@
  * banner above it. parkId, parkingId and the title come from the launching intent. The car number
  * and time range start unset and are filled by an EventAccessBean arriving over EventBus, which
  * restarts the list from page 1. getRecords is the single loader for the first load, refresh,
- * filter changes and load-more. It shares the page counter with those callers and steps it back
- * when a later page fails. Each request asks for 20 records, and a shorter page marks the list as
- * having no more data.
+ * filter changes and load-more. It is told which page to request and records that page as loaded
+ * only when the answer succeeds. Starting a first page cancels any request still running, so an
+ * older answer never lands in a newer list, and load-more waits while a request is running. Each
+ * request asks for 20 records, and a shorter page marks the list as having no more data.
  */
 package vip.alleys.qianji_app.ui.home.ui.myparking;
 
@@ -25,6 +26,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +67,23 @@
     private List<AccessRecordsBean.DataBean.ListBean> list = new ArrayList<>();
     private String parkingId, parkId, carNo, startTime, endTime;
     /**
-     * Page index sent to the server, starting at 1; onLoadMore advances it before the request and
-     * getRecords steps it back if the request fails.
-     */
-    private int page = 1;
-
-    /**
-     * Runs on the main thread and resets to page 1, so the filtered results replace the whole
-     * list.
+     * Last page that loaded successfully for the current list, 0 while nothing is loaded yet. It
+     * only moves when an answer is accepted, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * The records request that is currently running, if any.
+     */
+    private Disposable mRecordsDisposable;
+    /**
+     * Increased for every request; a request only finishes the refresh layout while it is still
+     * the latest one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Runs on the main thread and reloads from page 1, cancelling any request still running, so
+     * the filtered results replace the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNumber(EventAccessBean bean) {
@@ -81,8 +92,7 @@
             startTime = bean.getTimeStart();
             endTime = bean.getTimeEnd();
             Log.e("rx", "getNumber: "+carNo+"--"+startTime+"--"+endTime);
-            page = 1;
-            getRecords();
+            loadFirstPage();
         }
     }
 
@@ -116,20 +126,40 @@
     @Override
     protected void initData() {
         super.initData();
-        getRecords();
+        loadFirstPage();
         getBanner();
     }
 
-    private void getRecords() {
-        // Filters and the page are read from fields when the call is made, so callers set page and
-        // filters first.
-        RxHttp.get("/merchant/merchantrecords/page")
+    /**
+     * Starts the list again from page 1 with the current filters. Nothing of that list is loaded
+     * yet, so page drops to 0; a load-more after a failed first page then asks for page 1 again
+     * instead of continuing the previous list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getRecords(1);
+    }
+
+    private boolean isLoadingRecords() {
+        return mRecordsDisposable != null && !mRecordsDisposable.isDisposed();
+    }
+
+    private void getRecords(int requestPage) {
+        // Filters are read from fields when the call is made, so callers set the filters first.
+        // Only one request runs at a time; a newer one cancels the older, whose answer is then
+        // never delivered. The sequence is raised before the cancel so that the cancelled
+        // request does not finish the refresh or load-more of this one.
+        final int seq = ++mRequestSeq;
+        if (isLoadingRecords()) {
+            mRecordsDisposable.dispose();
+        }
+        mRecordsDisposable = RxHttp.get("/merchant/merchantrecords/page")
                 .add("parkingId", parkingId)
                 .add("parkId", parkId)
                 .add("carNo", carNo)
                 .add("startTime", startTime)
                 .add("endTime", endTime)
-                .add("page", page)
+                .add("page", requestPage)
                 .add("limit", 20)
                 .asClass(AccessRecordsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,23 +168,23 @@
                 })
                 .doFinally(() -> {
                     DialogManager.closeLoading();
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
+                    if (seq == mRequestSeq) {
+                        refresh.finishRefresh();
+                        refresh.finishLoadMore();
+                    }
                 })
                 .subscribe(bean -> {
-                    // A failed load-more undoes onLoadMore's increment so the next attempt
-                    // requests the same page; for example, if page 3 returns code 1000, page goes
-                    // back to 2.
-                    if (bean.getCode() != 0 && page > 1) {
-                        page -= 1;
-                    }
+                    // Only a successful answer moves page; after a failure page still names the
+                    // last loaded page, so the next load-more asks for the failed page again. For
+                    // example, if page 3 returns code 1000, page stays 2.
                     if (bean.getCode() == 0) {
+                        page = requestPage;
                         // Page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // The empty image shows only when the first page returns no records.
-                        if (page == 1 && bean.getData().getList().size() == 0) {
+                        if (requestPage == 1 && bean.getData().getList().size() == 0) {
                             ivEmpty.setVisibility(View.VISIBLE);
                         } else {
                             ivEmpty.setVisibility(View.GONE);
@@ -174,10 +204,8 @@
                         toast(getString(R.string.str_http_error));
                     }
                 }, throwable -> {
-                    // Same page rollback as above, here for network or parsing errors.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // As above, page is left on the last loaded page for network or parsing
+                    // errors.
                     toast(getString(R.string.str_http_error));
                 });
     }
@@ -190,8 +218,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is switched back on and the page reset, so the list reloads from the start.
         refresh.setEnableLoadMore(true);
-        page = 1;
-        getRecords();
+        loadFirstPage();
     }
 
     @Override
@@ -201,9 +228,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; getRecords decrements it again if the request
-        // fails.
-        page += 1;
-        getRecords();
+        // While another request is still running, its answer decides what the next page is, so
+        // this attempt is dropped instead of racing it.
+        if (isLoadingRecords()) {
+            refresh.finishLoadMore();
+            return;
+        }
+        getRecords(page + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled while the views are still
+        // bound, so its answer never reaches the list.
+        if (isLoadingRecords()) {
+            mRecordsDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
